Copying a bundled asset into the cache can fail partway, for example on a full disk or a read error. The half-written file is then left at the target path. Because `copy` skips any target that already exists, the truncated file is treated as valid on every later start and is never repaired. `CopyAssets` has the same problem until its next run.

Both copies should leave either the complete file or nothing at the target.

The static `copy` helper checks `new File(destPath).exists()`. When the file is missing, it opens the asset and a `FileOutputStream` straight on `destPath`, then streams 7168-byte chunks into it. Any exception jumps to the outer `catch (Exception e)`, which only prints it. The streams are never closed on that path, and whatever bytes were already written stay at `destPath`. The comment above the catch already admits this: a partly written file is then treated as present by later calls.

For example, take a 20000-byte `red_lib.png` whose copy fails after the first 7168-byte write. Today the cache holds a 7168-byte `red_lib.png`. Every later launch sees that it exists and skips it, so the broken image persists until the cache is cleared. A process killed mid-copy leaves the same result.

I want the target path to appear only once the data is complete. I'll write into a sibling file, `destPath + ".tmp"`, and close the output. Only after that do I `renameTo` the real name. A `finally` block closes the output if it is still open and deletes the temporary file whenever the copy did not finish. It then closes the input. Any exception still reaches the existing outer catch and is printed, as today.

In the failure example, `red_lib.png.tmp` gets 7168 bytes and is deleted, and `red_lib.png` stays absent, so the next call retries. If the process dies mid-copy, the `.tmp` file may remain but the real name is still absent. The next attempt reopens the `.tmp` with a fresh `FileOutputStream`, which truncates it, so stale bytes are not a problem. A failed rename leaves `done` false and the temporary file is removed, so that case also ends in a retry rather than a bad file. I update the catch comment so it says the target is left absent.

I considered simply deleting `destPath` in the catch block. I rejected it because a process that dies between the write and the catch still leaves a truncated file under the real name. Writing under another name closes that gap.

`CopyAssets` always deletes and rewrites its targets, so a broken file there does not last forever. Still, an interrupted copy leaves a truncated file in place until the next run, and both streams leak. A full temporary-file scheme is heavier than that method needs. Instead, I wrap its read loop so the output is closed, a half-written `outFile` is deleted when the loop did not complete, and the input is closed. The exception still reaches the existing `FileNotFoundException`/`IOException` catches, which print it. Its 1024-byte buffer and overwrite behaviour stay as they are, so its existing comments remain true.

A test should copy an asset into an empty directory and compare the bytes. It should also check that a pre-existing `.tmp` file is replaced, and that no file remains at the target when the read fails.

@@ -177,21 +177,42 @@
             // An existing target is never overwritten, so a changed asset is not picked up while
             // the old file remains.
             if (!new File(destPath).exists()) {
-                InputStream in = context.getResources().getAssets().open(assetName);
-                FileOutputStream out = new FileOutputStream(destPath);
-                // Copies in 7168-byte chunks. A 20000-byte asset takes reads of 7168, 7168 and
-                // 5664.
-                byte[] buffer = new byte[7168];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
+                // The data goes to a temporary file that is renamed only when complete, so a
+                // failed or interrupted copy never leaves a truncated file at destPath.
+                File tmpFile = new File(destPath + ".tmp");
+                InputStream in = null;
+                FileOutputStream out = null;
+                boolean done = false;
+                try {
+                    in = context.getResources().getAssets().open(assetName);
+                    out = new FileOutputStream(tmpFile);
+                    // Copies in 7168-byte chunks. A 20000-byte asset takes reads of 7168, 7168 and
+                    // 5664.
+                    byte[] buffer = new byte[7168];
+                    int count;
+                    while ((count = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.close();
+                    out = null;
+                    done = tmpFile.renameTo(new File(destPath));
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (!done) {
+                        tmpFile.delete();
+                    }
+                    if (in != null) {
+                        in.close();
+                    }
                 }
-                out.close();
-                in.close();
             }
         } catch (Exception e) {
-            // Any failure is only printed, and a partly written file is then treated as present by
-            // later calls.
+            // Any failure is only printed. The target stays absent, so a later call retries.
             e.printStackTrace();
         }
     }
@@ -228,11 +249,20 @@
                     OutputStream out = new FileOutputStream(outFile);
                     byte[] buffer = new byte[1024];
                     int count;
-                    while ((count = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, count);
-                    }
-                    in.close();
-                    out.close();
+                    boolean copied = false;
+                    try {
+                        while ((count = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, count);
+                        }
+                        copied = true;
+                    } finally {
+                        out.close();
+                        // A half-written target is deleted so it is not mistaken for a full copy.
+                        if (!copied) {
+                            outFile.delete();
+                        }
+                        in.close();
+                    }
                 } else if (assetDir.length() == 0) {
                     // Subdirectory paths are joined without a separator, so destDir needs a
                     // trailing slash, e.g. "/x/" + "fonts" + "/" gives "/x/fonts/".
